When the user changes tabs while a list request is still running, the late answer is shown anyway. The selected tab can then display another tab's applications, with a wrong "more pages" state. Later pages are also appended in arrival order, so a page answered twice appears twice, and overtaking pages end up out of order.

The list should only show rows of the selected tab, in page order, with each page once, and a later page should never join another tab's rows. Whether more can be loaded should follow the furthest page loaded. This should work in both business modes.

refreshData builds its filter from tabPosition when the request starts, but nothing remembers that tab afterwards. When the answer arrives, the callback looks only at the page number: page 1 replaces resultList, any other page is appended with plus, and hasMore becomes page < total. The answer is therefore treated as belonging to whatever tab is selected at that moment, and the zq and fzq branches both work this way.

A concrete sequence in the zq branch shows the effect. The user is on tab 0, so a request for page 1 goes out with state "0". Before it answers, the user moves to tab 5 and page 1 of that tab is requested too. If tab 5 answers first and tab 0 second, resultList first gets the rows of tab 5 and then the rows of tab 0, while tabPosition still says 5. hasMore is also the value computed for tab 0.

The second weakness is the append itself. plus has no notion of which page it is adding, so the list is a record of arrivals and not of pages. The page composable calls refreshData with a page number that it supplies, so a page may well be requested again before its first answer is in, for instance on a quick scroll.

With a page size of 10, take page 1 loaded and page 2 requested twice. Today the list grows from 10 rows to 20 and then to 30, with the last 10 being copies. If the pages are keyed by number, the second answer for page 2 replaces the first and the list stays at 20 rows.

Overtaking is the other half of that problem. Say total is 3, page 1 is loaded, and page 3 answers before page 2. Today the rows end up in the order 1, 3, 2. hasMore becomes false after page 3 and then true again after page 2, because 2 < 3, although the last page is already there. What I want is the order 1, 2, 3 with hasMore staying false.

For the tab problem, I read tabPosition once into a local tab at the start of the withLoading block. The same value drives the when that picks the filter and travels on to the callback, so the filter and the later comparison cannot disagree. I keep the read inside the block because that is where it happens today, which leaves the moment at which a caller's tabPosition value is picked up unchanged. An answer whose tab differs from the current tabPosition is ignored completely, including its hasMore value.

An alternative would be to cancel the running request when a new one starts. That depends on what withLoading returns and on how it handles cancellation, neither of which this class relies on so far. It would also cancel a page 2 request whenever anything else is loaded, even on the same tab. Comparing tabs when the answer arrives needs only state that this class already owns.

For the page problem, I keep the rows in a sorted map from page number to rows, called loadedPages, and publish its values flattened. The map gives both properties at once: a repeated page overwrites its own entry, and pages join in key order whatever order they arrive in. Rejecting every page that is not exactly the next one would be stricter, but if page 2 failed and the caller moved on to page 3, the list could never grow again until a reload. The map accepts page 3 in that case, as the append does today, and page 2 can still slot in later.

The map also has to know which tab its pages came from. Suppose tab 0 is loaded, the user moves to tab 1, page 1 of tab 1 fails, and page 2 of tab 1 is then answered. The tab comparison alone passes, since tab 1 is selected, and page 2 would be joined to the rows of tab 0. Recording loadedTab when a page 1 is accepted closes this case: a later page whose tab is not loadedTab is dropped. The same condition covers a later page that arrives before any page 1. Today that page is lost because the ?. call keeps the list null, yet hasMore is still set; in the new code hasMore stays untouched as well.

I clear the map when page 1 is answered and not when it is requested. If it were cleared at the request and that request failed, the old rows would stay on screen while the map was empty, and every later page would be refused. Clearing on the answer means that a failed reload leaves the list exactly as usable as before. Page 1 also still publishes an empty list before the new rows, since observers may depend on that to start over.

hasMore needs a rule of its own once pages can arrive late. Only the highest loaded page can say whether anything follows it, so I write hasMore only when the answered page equals the last key of the map. In ordinary scrolling the answered page is always the highest one, and the value is still page < total. I compute that comparison in each callback and pass the result on as a Boolean, so the shared code needs no knowledge of the type of total.

Both branches publish the same NeedBuyBeen rows into the same LiveData, so the rules belong in one private function that both callbacks call. Keeping two copies was tolerable while the rule was a single append, but with the tab check, the map and the hasMore condition it would invite the branches to drift apart. The filter mapping stays separate, because the zq and fzq parameters really differ.

Some things remain as they are. Two page 1 requests for the same tab can still answer in reverse order, and the later arrival wins, which at worst shows slightly older rows of the right tab. A page 3 requested before a reload can still land after the new page 1 and leave a gap where page 2 belongs. One point still has to be checked: whether the screen ever writes resultList itself, for example after removing a row locally, because the next page would then be published from the map and bring that row back.

Tests should use answers that can be released in a chosen order, once with businessMode 0 and once with a non-zero mode. They should pin that a tab 0 answer after a switch to tab 5 changes neither resultList nor hasMore, that a repeated page 2 leaves 20 rows, and that the arrival order 1, 3, 2 with total 3 ends as 1, 2, 3 with hasMore false. A further case should load tab 0, switch to tab 1 and answer only its page 2, expecting no change. Plain scrolling from page 1 to page 2 should be covered too, including the empty list published before page 1.

@@ -20,12 +20,14 @@
 
 class YaohuoShenqingListViewModel : BaseViewModel() {
     /**
-     * Set after each successful list load to page < total from the response, and stays unset until
-     * the first load.
+     * Holds page < total for the furthest loaded page of the shown list, and stays unset until the
+     * first load. Responses that are not shown leave it alone.
      */
     val hasMore = MutableLiveData<Boolean>()
     /**
-     * Replaced on page 1 and extended on later pages. It may hold null.
+     * Replaced on page 1 and extended on later pages. The pages are joined in page order and each
+     * page appears once. Responses for a tab that is no longer selected are not shown. It may hold
+     * null.
      */
     val resultList = MutableLiveData<List<NeedBuyBeen>?>()
 
@@ -36,6 +38,18 @@
      * to 5 are mapped, and any other value sends the request with only the constructor's values.
      */
     val tabPosition = MutableLiveData<Int>(0)
+
+    /**
+     * The rows of the shown list by page number. It is sorted, so the pages join in page order
+     * even when a later page is answered first.
+     */
+    private val loadedPages = sortedMapOf<Int, List<NeedBuyBeen>>()
+
+    /**
+     * The tab that loadedPages was loaded for. It changes only when page 1 of a tab is answered, so
+     * it can differ from tabPosition while a newly selected tab is still loading.
+     */
+    private var loadedTab: Int? = null
 
     /**
      * Both branches write the same LiveData, so observers do not need to know which mode answered.
@@ -56,15 +70,22 @@
         refreshData(1)
     }
 
+    /**
+     * Loads one page of the selected tab. Page 1 starts the list over, and later pages are added to
+     * it. The response is ignored if another tab has been selected by the time it arrives.
+     */
     fun refreshData(page: Int) {
         withLoading {
+            // Read once, so the filter that is sent and the check on the response use the same tab.
+            val tab = tabPosition.value
+
             if (BaseInfoBean.businessMode != 0) {
                 // Built with the page and a fixed size of 10. The when below overwrites state and
                 // canceled for tabs 0 to 5.
                 val params =
                     SZQGetNeedBuyListParams(page, 10, "", 0)
 
-                when (tabPosition.value) {
+                when (tab) {
                     0 -> {
                         //待提交
                         params.state = "0"
@@ -104,26 +125,15 @@
                 }
 
                 api.zqGetNeedBuyApplyList(params).successWithTotal { data, total ->
-                    if (page == 1) {
-                        // Observers see an empty list first and then the new rows, so page 1
-                        // always starts the list over.
-                        resultList.value = listOf()
-                        resultList.value = data
-                    } else {
-                        // If the list is still null, the ?. call keeps it null and this page is
-                        // lost, so page 1 must load first.
-                        resultList.value = resultList.value?.plus(data)
-                    }
-
                     // For example, page 2 with total 3 gives true, and page 3 with total 3 gives
                     // false.
-                    hasMore.value = page < total
+                    showPage(tab, page, data, page < total)
                 }
             } else {
                 // Unlike the zq branch, this one also sets sendOut for each tab. Only tabs 3 and 4
                 // set it to true.
                 val param = FZQGetNeedBuyListParams("", false, page, 10, false)
-                when (tabPosition.value) {
+                when (tab) {
                     0 -> {
                         //审核中
                         param.state = "10"
@@ -167,19 +177,44 @@
                     }
                 }
 
-                // Uses the same page-merge and hasMore rules as the zq branch above.
                 api.fzqGetNeedBuyApplyList(param).successWithTotal { data, total ->
-                    if (page == 1) {
-                        resultList.value = listOf()
-                        resultList.value = data
-                    } else {
-                        resultList.value = resultList.value?.plus(data)
-                    }
-
-                    hasMore.value = page < total
+                    showPage(tab, page, data, page < total)
                 }
             }
         }
     }
 
+    /**
+     * Publishes one answered page for both API families. tab is the tab the page was requested for,
+     * and more tells whether the server has pages after this one.
+     */
+    private fun showPage(tab: Int?, page: Int, data: List<NeedBuyBeen>, more: Boolean) {
+        if (tab != tabPosition.value) {
+            // Another tab was selected while this request was running.
+            return
+        }
+
+        if (page == 1) {
+            // Cleared here and not when the request starts, so a failed reload keeps the old pages
+            // and later pages can still be added to them.
+            loadedPages.clear()
+            loadedTab = tab
+            // Observers see an empty list first and then the new rows, so page 1 always starts the
+            // list over.
+            resultList.value = listOf()
+        } else if (loadedPages.isEmpty() || tab != loadedTab) {
+            // Page 1 of this tab must load first, otherwise these rows would join another tab's.
+            return
+        }
+
+        // A page that is answered again replaces its earlier rows.
+        loadedPages[page] = data
+        resultList.value = loadedPages.values.flatten()
+
+        // A page that arrives after a later one says nothing about the end of the list.
+        if (page == loadedPages.lastKey()) {
+            hasMore.value = more
+        }
+    }
+
 }
